The avatar loading in this view is hard to read and easy to break. The same Glide request is spelled out three times in one method, two of those times identically, and the encryption types appear as bare 0 and 2. Anyone who adjusts how an avatar is requested has to find and match every copy by hand. The request should be written once, with the choice of decryption readable on its own and the special encryption types named. Every combination of cover URL, face rectangle and encryption type must load exactly as it does today.

loadAvatar first sets the default cover and then splits on whether coverUrl is empty. Inside each side it writes out a complete Glide chain, from Glide.with(this) down to into(avatarView). The side with a URL splits again on encryptType, so there are three chains in all. The one for an empty URL and the one for encrypted covers are the same text, including the ternary that picks between DecryptPasswordInfo and DecryptFileInfo.

The cause is that the method mixes two questions. One is whether anything should be requested at all, and the other is which options the request carries. Because both are answered by nesting, each leaf needs its own ending, and the ending is the whole request. In fact only the argument to apply differs between the three; asBitmap, load(coverUrl) and into(avatarView) are common to all of them.

That points to the shape I want. loadAvatar keeps the reset, the early return and a single request, and a private method, avatarOptions, returns the RequestOptions for that request. The reader then sees at a glance that there is one load, and can look at the options separately. Glide already models options as a value that is handed to apply, so this uses the library the way it is meant to be used.

I consider sharing only the decrypting chain and leaving the plain one inline. That removes the exact duplicate but still leaves two endings to keep in step, and the method still has to branch around them. Building the options in a local variable inside loadAvatar is also possible, but an assigned-later variable with two branches reads worse than a method that simply returns from each case.

The condition for the plain load needs care. Today encryptType 0 is only tested after the empty-URL side has returned, so the plain options apply only when there is a URL. If avatarOptions tested the type alone, an empty URL with a face rectangle and type 0 would quietly change from a decrypting, cropping request to a bare placeholder one. I therefore keep both parts in the test: the type is ENCRYPT_TYPE_NONE and coverUrl is not empty.

Take encryptType 0, an empty coverUrl and a non-null faceRect. The present lines enter the first block, pass the null check, build DecryptFileInfo from fileId and checksum, and request with the crop transform. Under the new lines the early return does not fire because faceRect is set, and avatarOptions skips the plain case because the URL is empty. It then builds the same DecryptFileInfo and the same DynamicImagTransform, so the request has the same content.

Now take encryptType 2 with a coverUrl of "a.jpg". At present the method skips the first block, fails the comparison with 0, and reaches the else branch, where the ternary yields DecryptPasswordInfo built from the checksum. Afterwards the early return is skipped, the plain case does not match, and the ternary compares against ENCRYPT_TYPE_PASSWORD, which is 2, with the same result. With type 0 and the same URL, both forms give only the default_cover placeholder, with no decryption info and no transform.

The early return becomes one condition, an empty URL together with a null faceRect, instead of a null check nested in an emptiness check. The result is the same: the default cover stays and nothing is requested. A null faceRect with a real URL still goes on to the request, and for an encrypted type it is still passed into the transform as it is now. I do not add handling for that case, since this work is about expression and not behaviour.

For the numbers I add two private constants, ENCRYPT_TYPE_NONE and ENCRYPT_TYPE_PASSWORD. Their values are the literals already compared against, and their names follow what the code does with them: 0 loads a cover as is, 2 builds password info. I do not introduce an enum, because encryptType arrives as an int parameter and any other value must keep falling through to DecryptFileInfo. Type 1 gets no name, as nothing here tests for it.

The public surface does not move. loadAvatar keeps its signature, and DetectAllActivity, which goes through setAvatarData with a serial, a picture URL, a checksum, a type and a rectangle, needs no change. The new method reads the context field, which is the same one the transform receives today. One small ordering detail shifts: the decryption info is now created after Glide.with(this) rather than before it. The objects are probably plain holders, so I expect no effect from that.

The comments have to follow the code. The class header says that the method picks a Glide request, which is no longer the right picture once there is a single request with chosen options, so I reword that sentence. The remark that type 0 still means file decryption when the URL is empty is the least obvious fact in the method. It moves next to the ternary it explains, while the note about the plain load sits above its own test.

A test should pin the decision table rather than the layout of the code. No URL and no rectangle starts no request; no URL with a rectangle decrypts for type 0 as well as for 1 and 2; a URL with type 0 carries the placeholder and no decryption info; a URL with type 1 carries DecryptFileInfo and with type 2 DecryptPasswordInfo. The row with type 0 and an empty URL matters most, because it is the one a careless merging of the branches would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-detection entry made of a name label and a circular avatar. init inflates the
  * layout and finds both views. setAvatarData forwards to loadAvatar, which resets the avatar to
- * the default cover and then picks a Glide request by encryption type and by whether a cover URL
- * and face rectangle were given. Decrypting loads attach decryption info under
+ * the default cover and then, unless cover URL and face rectangle are both missing, starts one
+ * Glide request. avatarOptions chooses its options by encryption type and by whether a cover URL
+ * was given. Decrypting loads attach decryption info under
  * EzvizFileLoader.EXTRA and crop through DynamicImagTransform using the face rectangle.
  */
 package com.videogo.playbackcomponent.ui.detect;
@@ -27,6 +28,10 @@
 import com.videogo.widget.ImageViewCircle;
 
 public class DetectItemLayout extends RelativeLayout {
+    // The encryptType values that avatarOptions tests for; any other value uses DecryptFileInfo.
+    private static final int ENCRYPT_TYPE_NONE = 0;
+    private static final int ENCRYPT_TYPE_PASSWORD = 2;
+
     public TextView nameText;
     public ImageViewCircle avatarView;
     public Context context;
@@ -64,59 +69,34 @@
         nameText.setText(tmpName);
     }
 
+    private RequestOptions avatarOptions(String fileId, int encryptType, String coverUrl, FaceRect faceRect, String checksum) {
+        // An unencrypted cover is loaded as is, with only a placeholder and no face crop.
+        if (encryptType == ENCRYPT_TYPE_NONE && !TextUtils.isEmpty(coverUrl)) {
+            return new RequestOptions().placeholder(R.drawable.default_cover);
+        }
+        // The password type builds DecryptPasswordInfo from the checksum alone. Every other value,
+        // 0 included when there is no cover URL, builds DecryptFileInfo from fileId and checksum.
+        Object decryptInfo =
+                encryptType == ENCRYPT_TYPE_PASSWORD
+                        ? new DecryptPasswordInfo(checksum)
+                        : new DecryptFileInfo(fileId, checksum);
+        return new RequestOptions()
+                .set(EzvizFileLoader.EXTRA, decryptInfo)
+                .transform(new DynamicImagTransform(context, faceRect, coverUrl));
+    }
+
     public final void loadAvatar(String fileId, int encryptType, String coverUrl, FaceRect faceRect, String checksum, ImageView avatarView) {
         // Set first, so an earlier avatar is replaced even on the early return below.
         avatarView.setImageResource(R.drawable.default_cover);
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (TextUtils.isEmpty(coverUrl) && faceRect == null) {
             // With no cover URL and no face rectangle, the default cover stays and nothing is
             // requested.
-            if(null == faceRect)
-                return;
-            // encryptType 2 builds DecryptPasswordInfo from the checksum alone. Every other value,
-            // 0 included in this branch, builds DecryptFileInfo from fileId and checksum.
-            Object decryptInfo =
-                    encryptType == 2
-                            ? new DecryptPasswordInfo(checksum)
-                            : new DecryptFileInfo(fileId, checksum);
-
-            Glide.with(this)
-                    .asBitmap()
-                    .apply(
-                            new RequestOptions()
-                                    .set(EzvizFileLoader.EXTRA, decryptInfo)
-                                    .transform(
-                                            new DynamicImagTransform(
-                                                    context, faceRect, coverUrl)))
-                    .load(coverUrl)
-                    .into(avatarView);
             return;
         }
-        // Type 0 loads the URL as is, with only a placeholder and no decryption or face crop. For
-        // example, encryptType 1 goes to the else branch and gets DecryptFileInfo.
-        if (encryptType == 0) {
-            Glide.with(this)
-                    .asBitmap()
-                    .apply(
-                            new RequestOptions()
-                                    .placeholder(R.drawable.default_cover))
-                    .load(coverUrl)
-                    .into(avatarView);
-        } else {
-            Object decryptInfo =
-                    encryptType == 2
-                            ? new DecryptPasswordInfo(checksum)
-                            : new DecryptFileInfo(fileId, checksum);
-
-            Glide.with(this)
-                    .asBitmap()
-                    .apply(
-                            new RequestOptions()
-                                    .set(EzvizFileLoader.EXTRA, decryptInfo)
-                                    .transform(
-                                            new DynamicImagTransform(
-                                                    context, faceRect, coverUrl)))
-                    .load(coverUrl)
-                    .into(avatarView);
-        }
+        Glide.with(this)
+                .asBitmap()
+                .apply(avatarOptions(fileId, encryptType, coverUrl, faceRect, checksum))
+                .load(coverUrl)
+                .into(avatarView);
     }
 }
